The clock checks can print a line that their own readings contradict. Each check compares the stored reading with one fresh reading for "Time travelling, woo hoo!" and with another for "Time stood still!", so a clock set back between the two is reported as still moving forward. Each printed line should follow from a single pair of readings, taken once per call, in all eight checks. It should also be possible to test the three outcomes with chosen readings, without touching the system clock. Keep the three texts, the redirect handling and the trace numbers as they are.

Each of the eight checkTime methods stores System.currentTimeMillis() in timeNow and then runs a three-way branch. The first condition reads the clock again and asks whether it is below timeNow. The else-if reads the clock once more and asks whether it equals timeNow. The final else prints that time is moving forward. A single call therefore makes up to three readings, and the two conditions do not look at the same value.

That is the cause of the problem. The final else is meant to say "neither earlier nor equal, so later", which only holds if both conditions test the same number. With two separate readings, the else is reached whenever the first fresh reading is not earlier and the second is not equal, and the second may well be earlier. Nothing in the branch looks at that possibility.

Take readings of 5000, 5000 and 4990. Under the present lines timeNow is 5000, the first condition compares 5000 with 5000 and is false, the second compares 4990 with 5000 and is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one later reading, the pair is 5000 and 5000, the result is "Time stood still!", and that is true of the two values the method holds.

A milder mismatch needs no clock adjustment at all, only a millisecond tick at the wrong moment. With readings of 5000, 5000 and 5001 the present code prints the moving-forward line, because the tick falls between the two conditions. With a single later reading of 5000 it prints "Time stood still!". This is a visible consequence: the stood-still line probably turns up somewhat more often than today, since there is one less chance for the clock to tick before equality is tested.

The plain cases keep their results. If timeNow is 5000 and the next reading is 4990, the present code prints "Time travelling, woo hoo!" and so do the new lines. If the next reading is 5003 and the clock does not go back, both print the moving-forward line. Only calls in which the two fresh readings lead to different conclusions can come out differently.

The smallest repair would be to store one later reading in each method and use it in both conditions. That corrects the output, but it leaves the same branch and the same three texts in eight places, and the flaw is exactly the kind that has to be corrected eight times over. It also leaves the outcomes untestable, because the decision stays fused to the real clock. I prefer to put the decision in one place and keep only the readings and the printing in the methods.

So I introduce a small nested enum, ClockMove, with the values BACKWARD, STILL and FORWARD. Each value carries the line that is printed for it, and a static between method picks the value from an earlier and a later reading. An enum fits better than a helper that returns a bare string, since a test can then name the outcome and check the wording separately. It also keeps each outcome next to its text.

I keep both calls to System.currentTimeMillis() in the checkTime methods instead of moving them into the enum. The methods exist to read the clock, and between stays a pure function of two numbers. Each method holds timeNow and timeLater as locals, in that order, so the order of the readings is plain and does not hang on how arguments are evaluated.

The comparison itself uses < and == on the long values. I avoid deciding by the sign of a difference, because subtracting two extreme long values can overflow and flip the sign. Real clock readings are nowhere near that range, but between accepts any pair, and the direct comparison is both shorter to read and right for all of them.

The redirect check in front of each body stays where it is, with its own number, and still returns before any reading is taken when the call is supported. The trace entry and exit calls also keep their numbers, and both readings and the print stay between them. The enum does not ask the proxy and makes no trace calls. A redirect still replaces a whole check, not the comparison inside it, and I want the header comment to say so, since it describes what the methods of the class do around their bodies.

Two comments on the first check would become false. One says that the stored reading is compared with two fresh ones, and the other explains the branch with an example tied to the first condition. I restate the first in terms of one later reading, and replace the second with a remark on why there is only one. The comment on the second check says that it makes the same comparison as the first, which remains true.

The enum is package-private, like the check methods themselves, so a test in the same package can reach it while code in other packages gains no new type. The check methods keep their names, their empty parameter lists and their void results, so anything that calls them compiles as before. Since these are sample methods, something may examine the shape of their bodies; that still has to be checked. All eight change in the same way, so they remain alike apart from their numbers.

A clock that moves after the later reading is deliberately ignored. No check can describe what happens after it has stopped looking, and one more reading would only bring back the disagreement. Equal readings are also normal on a millisecond clock, so the stood-still line means that the two readings are equal, not that the clock is broken.

A test should pin between with 5000 and 4990 giving BACKWARD, 5000 and 5000 giving STILL, and 5000 and 5001 giving FORWARD, so both sides of the equality boundary are covered. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against a later switch to subtraction. The three message texts deserve exact assertions. For the check methods it is enough to capture standard output and confirm that one call prints exactly one of the three lines, because the real clock decides which.

@@ -5,7 +5,9 @@
  * and skips its own body when the result says isSupported. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one number. Static methods pass null and
  * true to the proxy, and instance methods pass this and false. Nothing here depends on call order
- * or on state other than changeQuickRedirect.
+ * or on state other than changeQuickRedirect. The clock comparison itself lives in the nested
+ * ClockMove, which makes no proxy or trace calls: a redirect replaces a whole checkTime method, not
+ * the comparison inside it.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -146,6 +148,57 @@
    * here pass it to PatchProxy.proxy.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * How the clock moved between two readings, together with the line that the checkTime methods
+   * print for it. It never reads the clock itself, so every outcome can be produced from chosen
+   * readings.
+   */
+  enum ClockMove {
+
+    /**
+     * The later reading is smaller than the earlier one, as after the clock has been set back.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /**
+     * Both readings are equal, which is common for two reads within one millisecond.
+     */
+    STILL("Time stood still!"),
+
+    /**
+     * The later reading is greater than the earlier one.
+     */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The line to print for this move, without a line break.
+     */
+    String message() {
+      return message;
+    }
+
+    /**
+     * Classifies a pair of readings, given in the order in which they were taken. The values are
+     * compared directly, because a difference of two long values can overflow.
+     */
+    static ClockMove between(long earlier, long later) {
+      // Example: 5000 followed by 4990 is BACKWARD, and 5000 followed by 5001 is FORWARD.
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
 /**
  * Unless the proxy handles the call, this always throws a RuntimeException wrapping a checked
@@ -211,21 +264,17 @@
   }
 
 /**
- * Compares a stored clock reading with two fresh ones, and prints one of three lines.
+ * Compares a stored clock reading with a single later one, and prints the one of three lines that
+ * is true of that pair.
  */
 void checkTimeAltFirst() {
   if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,20891,new Class[]{},void.class).isSupported) return;
     AppMethodBeat.i(38001);
     long timeNow = System.currentTimeMillis();
-    // Example: if timeNow is 5000 and the clock is set back to 4990 before this read, the first
-    // message prints.
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The only later reading: a second one could disagree with it, and the printed line would then
+    // match neither.
+    long timeLater = System.currentTimeMillis();
+    System.out.println(ClockMove.between(timeNow, timeLater).message());
     AppMethodBeat.o(38001);
   }
 
@@ -274,13 +323,8 @@
   if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,20889,new Class[]{},void.class).isSupported) return;
     AppMethodBeat.i(37977);
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeLater = System.currentTimeMillis();
+    System.out.println(ClockMove.between(timeNow, timeLater).message());
     AppMethodBeat.o(37977);
   }
 
@@ -288,13 +332,8 @@
   if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,20888,new Class[]{},void.class).isSupported) return;
     AppMethodBeat.i(37958);
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeLater = System.currentTimeMillis();
+    System.out.println(ClockMove.between(timeNow, timeLater).message());
     AppMethodBeat.o(37958);
   }
 
@@ -302,13 +341,8 @@
   if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,20887,new Class[]{},void.class).isSupported) return;
     AppMethodBeat.i(37945);
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeLater = System.currentTimeMillis();
+    System.out.println(ClockMove.between(timeNow, timeLater).message());
     AppMethodBeat.o(37945);
   }
 
@@ -320,13 +354,8 @@
   if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,20875,new Class[]{},void.class).isSupported) return;
     AppMethodBeat.i(37807);
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeLater = System.currentTimeMillis();
+    System.out.println(ClockMove.between(timeNow, timeLater).message());
     AppMethodBeat.o(37807);
   }
 
@@ -346,13 +375,8 @@
   if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,20899,new Class[]{},void.class).isSupported) return;
     AppMethodBeat.i(38099);
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeLater = System.currentTimeMillis();
+    System.out.println(ClockMove.between(timeNow, timeLater).message());
     AppMethodBeat.o(38099);
   }
 
@@ -360,13 +384,8 @@
   if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,20892,new Class[]{},void.class).isSupported) return;
     AppMethodBeat.i(38018);
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeLater = System.currentTimeMillis();
+    System.out.println(ClockMove.between(timeNow, timeLater).message());
     AppMethodBeat.o(38018);
   }
 
@@ -374,13 +393,8 @@
   if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,20880,new Class[]{},void.class).isSupported) return;
     AppMethodBeat.i(37864);
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeLater = System.currentTimeMillis();
+    System.out.println(ClockMove.between(timeNow, timeLater).message());
     AppMethodBeat.o(37864);
   }
 
